In a feed card with a dynamic layout, the play URL is read from the state the card currently holds, but some callbacks that write it can stay tied to the state from the first composition. If the same place in the composition is later given another card's state, a new play URL or a channel click reset lands in the old state, and the visible card never sees it. Reads and writes of the play URL, including both click resets, should always concern the same card. Click order and the constructor must stay as they are.

The dynamic layout branch treats textState as the card's play URL. It passes textState.value to the slot as playUrl, and three callbacks write the same state: updatePlayUrl stores a value, while squareChannelOnclick and openSquarePost set it to an empty string. These four uses only make sense if they all refer to one state object, and nothing in the present code guarantees that.

The cause is in the remember keys. updatePlayUrl is built with remember and no key at all, so Compose keeps the first lambda for as long as that composition slot lives. squareChannelOnclick is remembered with action as its only key, although it also writes textState. If invoke runs again in the same slot with a different textState and an equal action, both lambdas keep writing to the first state. playUrl, by contrast, is read afresh on each composition. openSquarePost has no explicit remember, so it follows the current state and disagrees with the other two.

Take a slot first composed with state A and then recomposed with state B, both holding an empty string, and let the slot call updatePlayUrl with "clip-1". Under the present lines A becomes "clip-1" and B stays empty, so playUrl for the visible card is still empty. With the new lines the wrapper around the state is rebuilt for B, B becomes "clip-1", and the next read of playUrl returns "clip-1".

The channel click shows the same fault from the other side. Suppose B holds "clip-1", action is unchanged, and the user taps a channel. Today action runs and then A is cleared, so B keeps "clip-1" even though the click should have reset it. With the new lines action runs first and then B is cleared. Whether the feed really hands one slot several states depends on how SquareFeedPageLambda.kt keys its cards, which still has to be checked. This class should not depend on that answer, because its inputs already allow the case.

The smallest remedy would be to add textState as a key to the two remember calls. That works, but it leaves the rule spread over four arguments, and the next callback that touches the play URL could miss its key in the same way. I prefer a small private class, CardPlayUrl, which owns the state and offers the read, the update and the two clearing callbacks. It is remembered with textState as its key, so any callback keyed on the wrapper follows the state automatically.

I do not want one remembered bundle keyed on every input. If action is a lambda that the caller recreates often, such a bundle would also give updatePlayUrl a new identity each time, and the slot probably uses some of these callbacks as effect keys or compares them when it decides to skip. So each callback depends only on what it uses: update on the state alone, the channel callback on the wrapper and action, and the open-post callback on the wrapper and viewModel. The last one thereby becomes explicitly remembered, which gives it a stable identity while those two inputs stay the same.

The order inside the clicks matters and must survive the move. The play URL is cleared only after action has returned, so if action throws, the URL stays set; the comment that says so moves along with the code. The open-post click likewise calls viewModel.openUnifiedContent first and clears afterwards. Since clearAfterOpenPost receives the view model as a parameter, its lambda holds only that view model and the wrapper, and not the whole card content object with its response.

Reading the URL through current is still a read of state.value during composition, so a write to the state still triggers recomposition. onNaturalHeightChange is already remembered with heightState as its key, so it does not have this problem and I leave it alone. The constructor keeps its parameters, so the call in SquareFeedPageLambda.kt needs no change. The file's opening comment should say that the callbacks are bound to the state, because that is the property a later reader could easily break.

A test should compose the content in one slot with state A, switch to state B while keeping the same action, and then invoke the callbacks that the slot receives. It should check that updatePlayUrl changes B and not A, and that both the channel click and the open-post click empty B. Another case should let action throw and check that the URL is still set. It is also worth checking that updatePlayUrl stays the same instance when only action changes, since that is the reason for keeping the keys separate.

@@ -3,7 +3,9 @@
  * plain text label; otherwise it hands the layout and the card's callbacks to TravelingLayoutSlot
  * in the feed role. The class holds all inputs, and invoke runs inside a column scope during
  * composition. textState serves as a shared play URL: the slot reads it, writes it through
- * updatePlayUrl, and both channel and open-post clicks reset it to an empty string.
+ * updatePlayUrl, and both channel and open-post clicks reset it to an empty string. All of this
+ * goes through CardPlayUrl, which is remembered per textState, so a composition slot that is
+ * handed another card's state never writes to the state it held before.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -20,6 +22,37 @@
 import com.dalbenex.eltatec.ui.component.main.MainViewModel
 import com.eltatec.ui.component.main.screen.SquarePlainText
 import com.eltatec.ui.component.main.screen.buildSquareLabel
+
+/**
+ * The play URL of one feed card, together with the callbacks that write it. Remember an instance
+ * with its state as the key, and key every callback built from it on the instance.
+ */
+private class CardPlayUrl(private val state: MutableState<String>) {
+    val current: String
+        get() = state.value
+
+    val update: (String) -> Unit = { value -> state.value = value }
+
+    fun clearAfterChannelClick(
+        action: (gameCode: String, idStr: String, contentType: String, content: String) -> Unit,
+    ): (String, String, String, String) -> Unit =
+        { gameCode, idStr, contentType, content ->
+            action(gameCode, idStr, contentType, content)
+            // Clearing runs only after action has returned, so if action throws,
+            // the play URL stays set.
+            clear()
+        }
+
+    fun clearAfterOpenPost(viewModel: MainViewModel): (Int) -> Unit =
+        { squareId ->
+            viewModel.openUnifiedContent(squareId)
+            clear()
+        }
+
+    private fun clear() {
+        state.value = ""
+    }
+}
 
 internal class DynamicLayoutCardContent(
     private val response: GridContentResponse,
@@ -51,6 +84,15 @@
                     !response.squareContent.textContent.isNullOrBlank()
             SquarePlainText(displayText, isVoiceContent)
         } else {
+            // Each callback is keyed only on what it uses, so a new action does not replace
+            // the update callback.
+            val cardPlayUrl = remember(textState) { CardPlayUrl(textState) }
+            val channelClick = remember(cardPlayUrl, action) {
+                cardPlayUrl.clearAfterChannelClick(action)
+            }
+            val openPostClick = remember(cardPlayUrl, viewModel) {
+                cardPlayUrl.clearAfterOpenPost(viewModel)
+            }
             // Parameters from this instance are passed through unchanged; page and currentPage
             // both receive the same page value.
             TravelingLayoutSlot(
@@ -61,21 +103,14 @@
                     width = width,
                     height = height,
                     squarePostId = response.squareContent.id,
-                    squareChannelOnclick = remember(action) {
-                        { gameCode: String, idStr: String, contentType: String, content: String ->
-                            action(gameCode, idStr, contentType, content)
-                            // Clearing runs only after action has returned, so if action throws,
-                            // the play URL stays set.
-                            textState.value = ""
-                        }
-                    },
+                    squareChannelOnclick = channelClick,
                     searchUserClick = searchUserClick,
-                    openSquarePost = { squareId: Int -> viewModel.openUnifiedContent(squareId); textState.value = "" },
+                    openSquarePost = openPostClick,
                     nickname = response.squareContent.sysUserDto.nickname,
                     page = page,
                     currentPage = page,
-                    playUrl = textState.value,
-                    updatePlayUrl = remember { { value: String -> textState.value = value } },
+                    playUrl = cardPlayUrl.current,
+                    updatePlayUrl = cardPlayUrl.update,
                     onContentTap = clickHandler,
 
                     onNaturalHeightChange = remember(heightState) { { value: Float -> heightState.value = value } },
